Prices for extras and products come out malformed whenever the catalogue writes them in any form other than "12" or "12,5". A decimal point is not recognised, so "12.5" is shown as "12.5,00". Blanks around the value end up inside the shown price, so " 12 " becomes " 12 ,00". A single decimal after the comma stays short, so "12,5" appears next to "12,00".

Every loaded price should appear in one consistent "units,cents" form with two decimals. Whole numbers should still get ",00". A dot that is clearly a thousands separator, as in "1.200", should keep today's result.

Extras and products each copy the price from the parsed element with the same small rule. If the raw text contains a comma it is stored untouched. Otherwise ",00" is appended. That rule assumes the catalogue always writes prices in the comma-decimal form, or as bare whole numbers, and never with stray spaces. Nothing enforces that, and the rule treats anything else as a whole number that needs cents.

A price with a decimal point shows the problem most clearly. "12.5" has no comma, so it becomes "12.5,00", which no customer can read as a price. "12.50" becomes "12.50,00". A value with surrounding blanks, which XML text easily carries, keeps them: " 12 " becomes " 12 ,00", and "12,5 " is stored with its trailing blank. Inside the comma branch, "12,5" is kept as it is, so one product shows "12,5" while the next shows "12,00". The second form is the one the rule clearly aims for.

The same rule is written out twice, once for extras and once for products, and the product branch only points back to the extras comment. Fixing it in one place and not the other would make extras and products disagree. So I want a single private static helper that takes the raw price and returns the display form. Both branches call it. The duplicated if/else pairs disappear, and each call site becomes a single setprice line.

I considered handling this in the classes that store or show prices. But the parsing loop is where the ",00" convention is introduced, and it is the only place that knows the value came straight from the XML text. The entity setters should keep receiving a finished string, as they do now. I also considered parsing the value as a number and formatting it back. That would be fragile here. "1.200" is ambiguous between twelve hundred and one point two. A number formatter would also change values that are fine today, for example by dropping or adding grouping. A small character-level rule keeps every unambiguous case exactly as it is and changes only the ones that are clearly broken.

The rule is as follows. First the value is trimmed. If it then contains a comma, the comma stays the decimal separator. When exactly one character follows the last comma and it is a digit, a "0" is appended, so "12,5" becomes "12,50". Any other comma form, such as "12,50" or "1.200,50", is returned unchanged apart from the trim. When there is no comma, a single dot counts as the decimal separator only if it is the only dot, everything before it is digits, and at most two digits follow it. In that case the dot becomes a comma and the cents are padded to two digits. Everything else falls back to today's behaviour of appending ",00".

Two examples show the difference. For "12.5" the present lines give "12.5,00". The new helper trims nothing, finds no comma, finds one dot with units "12" and cents "5", and returns "12,50". For " 12 " the present lines give " 12 ,00". The new helper trims to "12", finds neither comma nor dot, and returns "12,00". A plain "12" gives "12,00" under both versions, so the most common case is unaffected.

The thousands separator is the main ambiguity. "1.200" has three digits after the dot, so it fails the at-most-two-digits test and falls through to "1.200,00". That is exactly what the present code produces. "1.200.000" has two dots and also falls through unchanged. With a comma, "1.200,5" hits the comma branch and becomes "1.200,50", which is the natural reading. I accept that a catalogue meaning one point two and writing "1.200" is still misread, because that is already the case today.

Some degenerate inputs deserve a look. An empty price has no comma and no dot, so it still becomes ",00", as now. I do not turn it into "0,00": that would quietly present a missing price as a free item, and that decision belongs to the catalogue, not the parser. A value like "12." has empty cents, which passes the digit check because the digit check accepts an empty text, and it becomes "12,00" instead of "12.,00". A leading dot as in ".5" has empty units, which I replace with "0", giving "0,50" instead of ".5,00". A lone "." therefore becomes "0,00". That is still odd input, but the result is better than ".,00".

Non-numeric text keeps today's treatment. A currency sign or a minus, as in "-3.5", fails the digit check on the units. It then falls through to the ",00" suffix, exactly as before. I do not want the helper to guess at currency symbols or signs. The same applies on the comma side: "12,5x" keeps its text because the single character after the comma must be a digit before it gets padded.

A missing price must not change the failure behaviour. Today a null from getprice() throws when contains is called on it. The helper calls trim on its argument first, so a null still throws a NullPointerException at the same point in the loop. The load presumably fails the same way it does now. I am deliberately not adding a null guard, because the task is about formatting values that are present, not about deciding what an absent price means.

The digit check needs its own small static method. Character.isDigit over each character is enough, and it lives next to the price helper. It treats an empty text as all digits, which is what lets "12." and ".5" through. I will state that in its comment so nobody tightens it and breaks those cases. Both helpers are private and static because they use no state of the thread or the activity. They also follow the file's closing-brace comment style, like "// run...".

The comments at the call sites have to be corrected. The extras comment currently promises that a price with a comma "is kept as it is". That is no longer true for "12,5", and it says nothing about dots or blanks. I replace it with a short pointer to the helper. The helper's own doc comment carries the examples, so the rule is written down exactly once. The product branch's "Same price rule as for extras" still holds, since both branches now call the same helper.

A test should pin down the table of cases. "12" gives "12,00", "12,50" stays the same, "12,5" gives "12,50", "12.5" gives "12,50", "12.50" gives "12,50", and " 12 " gives "12,00". It should also cover "1.200" giving "1.200,00", "1.200,5" giving "1.200,50", "12." giving "12,00", ".5" giving "0,50", and "" giving ",00". A further case should confirm that an extra and a product with the same raw price end up with identical stored prices. Nothing else in the loop changes. The type matching, category linking, sorting and ready signal keep their order, and callers constructing the thread are untouched.

@@ -132,16 +132,8 @@
 					newExtra.setcategory(CatalogActivity.XmlElements.get(i).getcategory());
 					newExtra.setorder(CatalogActivity.XmlElements.get(i).getorder());
 					newExtra.setsize(CatalogActivity.XmlElements.get(i).getsize());
-					// A price without a comma gets ",00" appended, so "12" becomes "12,00"; one
-					// that has a comma, like "12,5", is kept as it is.
-					if (CatalogActivity.XmlElements.get(i).getprice().contains(","))
-					{
-						newExtra.setprice(CatalogActivity.XmlElements.get(i).getprice());
-					}
-					else
-					{
-						newExtra.setprice(CatalogActivity.XmlElements.get(i).getprice()+",00");
-					}
+					// The price is brought to the "units,cents" form, see formatPrice.
+					newExtra.setprice(formatPrice(CatalogActivity.XmlElements.get(i).getprice()));
 					CatalogActivity.Extras.add(newExtra);
 				}
 				else if (CatalogActivity.XmlElements.get(i).gettabletype().contains("products"))
@@ -151,14 +143,7 @@
 					newProduct.setname(CatalogActivity.XmlElements.get(i).getname());
 					newProduct.setorder(CatalogActivity.XmlElements.get(i).getorder());
 					// Same price rule as for extras.
-					if (CatalogActivity.XmlElements.get(i).getprice().contains(","))
-					{
-						newProduct.setprice(CatalogActivity.XmlElements.get(i).getprice());
-					}
-					else
-					{
-						newProduct.setprice(CatalogActivity.XmlElements.get(i).getprice()+",00");
-					}
+					newProduct.setprice(formatPrice(CatalogActivity.XmlElements.get(i).getprice()));
 					newProduct.setdescription(CatalogActivity.XmlElements.get(i).getdescription());
 					newProduct.setavailability(CatalogActivity.XmlElements.get(i).getavailability());
 					newProduct.setsize(CatalogActivity.XmlElements.get(i).getsize());
@@ -190,4 +175,60 @@
 			parentActivity.activityHandler.sendEmptyMessage(CatalogActivity.MESSAGE_XML_ERROR);
 		}	
 	} // run...
+	
+	/**
+	 * Brings a price read from the XML to the "units,cents" form used by the catalogue.
+	 * Blanks around the value are dropped. A price with a comma keeps it, and a single
+	 * decimal digit after the comma is completed with "0" ("12,5" becomes "12,50"). Without a
+	 * comma, a single dot with only digits before it and at most two digits after it is the
+	 * decimal separator ("12.5" and "12.50" become "12,50", ".5" becomes "0,50"); any other
+	 * price gets ",00" appended ("12" becomes "12,00", "1.200" becomes "1.200,00").
+	 */
+	private static String formatPrice(String inPrice) {
+		String price = inPrice.trim();
+		int comma = price.lastIndexOf(',');
+		if (comma >= 0)
+		{
+			String cents = price.substring(comma + 1);
+			if (cents.length() == 1 && isDigits(cents))
+			{
+				return price + "0";
+			}
+			return price;
+		}
+		int dot = price.indexOf('.');
+		if (dot >= 0 && dot == price.lastIndexOf('.'))
+		{
+			String units = price.substring(0, dot);
+			String cents = price.substring(dot + 1);
+			if (cents.length() <= 2 && isDigits(units) && isDigits(cents))
+			{
+				if (units.length() == 0)
+				{
+					units = "0";
+				}
+				while (cents.length() < 2)
+				{
+					cents = cents + "0";
+				}
+				return units + "," + cents;
+			}
+		}
+		return price + ",00";
+	} // formatPrice...
+	
+	/**
+	 * Tells whether every character of the text is a digit; an empty text counts as digits,
+	 * so that "12." and ".5" are still read as decimal prices.
+	 */
+	private static boolean isDigits(String inText) {
+		for (int i = 0; i < inText.length(); i++)
+		{
+			if (!Character.isDigit(inText.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	} // isDigits...
 }
